The multi-select list toggles an item whenever its selection model is asked to select a single index, whoever asks. That is right for a mouse click but wrong for code. Calling setSelectedIndex or setSelectedValue adds the item to the existing selection instead of replacing it, and calling it on an item that is already selected deselects it. Code that restores a saved selection or selects a default entry therefore gets the wrong result. Only user clicks should toggle. Selection calls made from code should behave exactly as they do on a plain JList.

The list installs a private `ListMultiSelectionModel` in its constructor. That model overrides `setSelectionInterval` so that when `index0 == index1` it checks `isSelectedIndex(index0)` and then calls either `removeSelectionInterval` or `addSelectionInterval`. Only a real range falls through to `super.setSelectionInterval`. The comment beside it says this is meant for "a plain click". The model has no way to tell a click from any other caller, though, so every single-index request is treated as a toggle.

JList's own convenience methods go through that same path. `setSelectedIndex(i)` delegates to `getSelectionModel().setSelectionInterval(i, i)`, and `setSelectedValue` ends up in `setSelectedIndex`. Take a five-item list with index 1 selected. Today `setSelectedIndex(3)` leaves {1, 3} selected instead of {3}. A second `setSelectedIndex(3)` leaves {1}, because the second call deselects 3. A caller who asks to select something can end up with it deselected, and nothing in the public API says so.

The keyboard path has a related edge. Every keystroke is rewritten with CTRL, so CTRL+A probably reaches select-all, which asks for the interval 0 to size-1. On a one-item list that is `setSelectionInterval(0, 0)`, so pressing select-all on an already selected single item deselects it. That is not a toggle any user intends.

The model needs to know whether the request comes from a mouse gesture. I give `ListMultiSelectionModel` a private boolean, `toggleSingleIndex`, off by default, with a getter and a setter. `setSelectionInterval` toggles only when that flag is set and the indices are equal. In every other case it defers to `super.setSelectionInterval`, which replaces the selection as a plain JList does. The list keeps a reference to the model it installs, in a final field `multiSelectionModel`. The constructor passes that same instance to `super.setSelectionModel`. That call still has to bypass the class's own `setSelectionModel`, which keeps throwing `UnsupportedOperationException`, so the existing comment stays true.

The flag is raised in an override of `processMouseEvent`. It saves the previous value, sets it to true, calls `super.processMouseEvent`, and restores the saved value in a `finally`. Covering every mouse event, not only presses, matters because drag is enabled. With drag enabled, the look-and-feel probably defers the selection change for a press on an already selected row until the release, so that a drag can start without losing the selection. The toggle must still happen when that deferred change arrives during the release. Restoring the saved value rather than forcing false keeps the override safe if mouse processing is ever re-entered. Mouse-motion events stay unwrapped, because with drag enabled a drag probably starts a transfer instead of changing the selection.

One alternative is to copy the keyboard trick and add CTRL to mouse events, so the UI delegate does its own toggling. That depends on the platform's menu-shortcut modifier, which is not CTRL everywhere. It would also interfere with how the delegate decides whether a press may start a drag. Another option is to drop the toggle from the model entirely, but a plain click would then replace the selection, and that is the whole point of the class. The flag keeps the existing click behaviour and narrows where it applies.

Keyboard handling stays as it is. The CTRL-augmented bindings move the lead without changing the selection, and CTRL+SPACE probably toggles through add and remove calls directly, so it never depended on the single-index toggle. The one visible keyboard difference is the one-item select-all case above, which now leaves the item selected. SHIFT-click and other real ranges behave exactly as before, because they never took the toggle branch.

One edge remains. A `MouseListener` that a caller registers on the list runs inside `processMouseEvent`, so a `setSelectedIndex` call it makes still toggles. The same holds for a selection listener fired during a click. I accept that, because such code reacts to the click itself. I describe the scope in the javadoc on the override so it is not a surprise. A request for index -1 behaves as before: the toggle branch finds it unselected and adds it, and the default model ignores negative indices, while the non-toggle path hands it to the superclass as it always did for ranges.

Several comments become false and need rewording. The class javadoc gains a sentence saying that selection calls made from code behave as on a plain JList. The inner class javadoc and the `setSelectionInterval` javadoc now say the toggle applies only while the flag is set. The inline comment about "a plain click" now names the flag as the condition. A new import of `java.awt.event.MouseEvent` is needed for the override. The two existing `UnsupportedOperationException` checks are unaffected.

A test should pin both sides of the change. Clicking a row through the existing click helper with no modifiers must still toggle it: a second click deselects it, and a third selects it again. `setSelectedIndex(3)` with index 1 selected must leave exactly {3}. Calling `setSelectedIndex(3)` twice must still leave {3}. `setSelectedValue` on a selected item must keep it selected. A click after a programmatic selection should toggle as usual, which shows the flag is restored after each mouse event.

@@ -1,6 +1,7 @@
 package com.valmedex.swing;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
@@ -11,9 +12,14 @@
 /**
  * JListMultiSelect is a simple class to allow for multiple selection of items by clicking on individual items
  * within a JList rather than requiring CTRL or SHIFT.
+ * Selection calls made from code, such as setSelectedIndex or setSelectedValue, behave as in a plain JList
+ * and replace the selection; only mouse gestures toggle individual items.
  *
  */
 public class JListMultiSelect extends JList {
+
+	/** The selection model installed by the constructor, kept so mouse handling can switch toggling on. */
+	private final ListMultiSelectionModel multiSelectionModel;
 
 	/**
 	 * Creates a new multi-selectable JList
@@ -25,8 +31,29 @@
 
 		// Calls super directly because this class's own setSelectionModel and setDragEnabled
 		// always throw.
-		super.setSelectionModel(new ListMultiSelectionModel());
+		multiSelectionModel = new ListMultiSelectionModel();
+		super.setSelectionModel(multiSelectionModel);
 		super.setDragEnabled(true);
+	}
+
+	/**
+	 * Lets mouse gestures toggle individual items.  A single-index selection request made while a mouse
+	 * event is being processed toggles that index; the same request made at any other time replaces the
+	 * selection as in a plain JList.
+	 *
+	 * @param e MouseEvent being processed
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		// Covers releases as well as presses: with drag enabled, the selection change for a press on an
+		// already selected item may be deferred until the mouse is released.
+		boolean wasToggling = multiSelectionModel.isToggleSingleIndex();
+		multiSelectionModel.setToggleSingleIndex(true);
+		try {
+			super.processMouseEvent(e);
+		} finally {
+			multiSelectionModel.setToggleSingleIndex(wasToggling);
+		}
 	}
 
 	@Override
@@ -67,19 +94,32 @@
 
 	/**
 	 * Class to allow for a ListSelectionModel that toggles the selection of an individual entry if selected
-	 * without the need for CTRL or SHIFT.
+	 * without the need for CTRL or SHIFT.  Toggling only happens while toggleSingleIndex is set.
 	 */
 	private static class ListMultiSelectionModel extends DefaultListSelectionModel {
 
-		/** If indices are the same, checks to see if the index is selected.  If selected, deselects it.  Else, selects it.
+		/** True while the list processes a mouse event; only then does a single-index request toggle. */
+		private boolean toggleSingleIndex;
+
+		boolean isToggleSingleIndex() {
+			return toggleSingleIndex;
+		}
+
+		void setToggleSingleIndex(boolean toggleSingleIndex) {
+			this.toggleSingleIndex = toggleSingleIndex;
+		}
+
+		/** If toggling is on and indices are the same, checks to see if the index is selected.  If selected,
+		 * deselects it.  Else, selects it.  Otherwise replaces the selection with the given interval.
 		 *
 		 * @param index0 int starting index
 		 * @param index1 int ending index
 		 */
 		public void setSelectionInterval(int index0, int index1) {
-			// A single-index request, as from a plain click, toggles that index instead of
-			// replacing the selection; a range such as SHIFT-click or a drag still replaces it.
-			if (index0 == index1) {
+			// A single-index request made during a mouse gesture, as from a plain click, toggles that
+			// index instead of replacing the selection; a range such as SHIFT-click, and any request
+			// made from code, still replaces it.
+			if (toggleSingleIndex && index0 == index1) {
 				if (isSelectedIndex(index0)) {
 					removeSelectionInterval(index0, index1);
 				} else {
